A break container can list the names of its parallel branches, but a caller holding one of those names can do nothing with it. Nothing returns the panels of a single branch: callers get the nth parallel panel across all branches, or every detail panel at once, and must filter by branch name themselves.

Let callers ask, by branch name, for that branch's panels in layout order, for its nth panel counting from 1, and for its detail panels. Every listed name, including a null one, must select its panels. An unknown name gives nothing, and an out-of-range position gives null. Existing queries must keep their results.

The container already has the idea of a parallel branch, but only in one direction. getParallelNodes walks the children, reads branchName from each JetRptParallelDetailPanel and JetRptParallelGroupPanel, and returns the distinct names in order of first appearance. Once a caller has such a name, no method accepts it back. The name works as a label to display, not as a key to look something up.

The other queries do not fill that gap. getNSiblingContainer counts every parallel panel regardless of branch, and getDetails collects every detail panel it meets without looking at branch names. getDetails_Groups does compare names, but only to keep the first panel of each name that first appears after a start point, so the second panel of a branch never comes out of it.

A concrete layout shows the effect. Take children [Pa1, Pb1, Pa2], where the letter is the branch name. getParallelNodes gives [a, b]. getNSiblingContainer(2) gives Pb1, because Pb1 is the second parallel panel overall. A caller who wants the second panel of branch a has to fetch the children, repeat the two instanceof tests, cast to the matching class, read the name and count. Those two instanceof tests are code this class already contains three times.

So I want one primitive, getBranchPanels(String), that returns the panels of a named branch in layout order. The other two requests follow from it. The nth panel of a branch is an index into that list, and the details of a branch are the usual detail collection run over that list instead of over all children. On the layout above, getBranchPanels("a") gives [Pa1, Pa2], and getNSiblingContainer(2, "a") gives Pa2.

I make the second and third requests overloads of getNSiblingContainer and getDetails, with the branch name as an extra argument. They ask the same question with a narrower scope, so a reader who knows the existing method will find them. The one-argument forms keep their signatures, which matters because the group initializer asks for getNSiblingContainer with a running number plus one and must go on getting the same panel.

The alternative I consider is adding the filter inside each existing loop, with null meaning no filter. I reject it because null can be a real value here. getParallelNodes adds whatever branchName.get() returns, and a Vector accepts null, so a panel without a name can put null in the list. If null also meant every branch, that entry would select the wrong panels. In the new query, null matches only panels whose name is null, and every other name is compared with equals, which is the comparison contains uses when the name list is built. Every listed name therefore selects at least one panel.

The new query must also look in the same place as the name list. For a JetRptReportPanel, getParallelNodes and getNSiblingContainer both read the children of the first nested break container instead of the panel's own. If the lookup by name read the report panel's own children, it could come back empty for a name that had just been listed. I move that choice into one private helper, getBranchChildren, and let both existing methods and the new one use it.

That helper calls getChildren on the result of nextBreakContainer without a check, exactly as the present lines do. A report panel for which nextBreakContainer returns null therefore still fails with a NullPointerException in the existing queries, and the new ones fail the same way. Returning an empty result there may be kinder, but it would change what existing callers see, and that is a separate decision from looking up a branch by name.

The test for a parallel panel and the reading of its name move into two small private helpers for the same reason. With a fourth copy of the two instanceof checks, a future kind of parallel panel would have to be taught to every one of them. The name helper checks the detail panel class first and otherwise casts to the group panel class, which is the order getDetails_Groups uses now. I keep the yes-or-no test separate from the name, because a null name cannot double as a sign that the child is not parallel.

In getDetails_Groups I replace only the panel test and the name reading. It chooses its list through getChildren rather than through the children field. The two are probably the same vector for every container, but I would have to check the subclasses to be sure, and nothing here needs that choice to move. Its split at the start index and its first-panel-per-name rule stay as they are.

Detail collection needs slightly more care. The loop in getDetails adds detail panels directly and calls getDetails on nested break containers. I let that loop take the list to walk as a parameter, so getDetails(v) passes the container's children and the branch form passes the branch's panels. A nested container that belongs to the branch contributes all of its details, whatever branch names occur further down. That seems the right reading, since everything inside a branch's panel is part of that branch. It relies on the parallel detail and group panels being detail panels and break containers respectively, which is probably so.

Positions at the edges deserve a decision. The existing getNSiblingContainer compares its counter after each child, so with [D, Pa1] and numth 0 it returns D, a child that is not parallel at all. That result stays as it is. In the branch form it would make no sense, because D belongs to no branch, so there any number below 1 or above the number of panels in the branch gives null. For the same layout, getNSiblingContainer(0, "a") is null, getNSiblingContainer(1, "a") is Pa1 and getNSiblingContainer(2, "a") is null.

getBranchPanels returns a fresh vector rather than a view. getChildren hands out the live vector, and a caller that modifies it changes the container. A filtered list cannot behave that way, so its comment should say that changing it leaves the container alone. The comment at the top of the class describes the parallel-branch queries, so it needs a sentence on limiting them to one branch.

A test should pin [Pa1, Pb1, D, Pa2]: names [a, b], panels of a equal to [Pa1, Pa2], and an empty result for an unknown name. It should cover a panel whose branch name is null, and a report panel whose nested container holds the branches, with the names and the lookup agreeing in both. It should check that the branch form of getDetails appends to a vector that already has entries instead of clearing it. It should also fix the old answers of getNSiblingContainer for 0, for a middle position and for a number past the end, since that method now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * order. add detaches a child from any previous parent before inserting it and setting this as its
  * parent. remove notifies the child before dropping it. getDetails and setOrientation recurse into
  * nested containers. The parallel-branch queries scan the children of the first nested break
- * container instead when this object is a JetRptReportPanel. setInt, setChangeBy and setPrimUnit
+ * container instead when this object is a JetRptReportPanel. getBranchPanels and the overloads that
+ * take a branch name limit such a query to one branch. setInt, setChangeBy and setPrimUnit
  * have empty bodies, and writePrim returns 0 without writing.
  */
 package jet.report;
@@ -80,9 +81,22 @@
 	 * receives DetailA and then DetailB.
 	 */
 	public void getDetails(Vector<JetRptDetailPanel> v) {
-		int iSize = children.size();
-		for (int i = 0; i < iSize; i++) {
-			Object child = children.elementAt(i);
+		collectDetails(children, v);
+	}
+
+	/**
+	 * Works like getDetails(v), but only the panels that getBranchPanels returns for branch
+	 * contribute. A nested container that belongs to the branch contributes all of its details,
+	 * whatever branch names occur further down.
+	 */
+	public void getDetails(Vector<JetRptDetailPanel> v, String branch) {
+		collectDetails(getBranchPanels(branch), v);
+	}
+
+	private static void collectDetails(Vector<?> panels, Vector<JetRptDetailPanel> v) {
+		int iSize = panels.size();
+		for (int i = 0; i < iSize; i++) {
+			Object child = panels.elementAt(i);
 			if (child instanceof JetRptDetailPanel) {
 				v.addElement((JetRptDetailPanel) child);
 			} else if (child instanceof JetRptBreakContainer) {
@@ -148,36 +162,73 @@
 	public Vector<String> getParallelNodes(){
     	Vector<String> ret=new Vector<String>();
     	
-    	Vector<?> children_R=children;
-    	
-    	// A report panel takes its branch names from its first nested break container rather than
-    	// from its own children.
-    	if ( this instanceof JetRptReportPanel ){
-    		children_R = this.nextBreakContainer().getChildren();
-    	}
+    	Vector<?> children_R=getBranchChildren();
     		
 		String name = null;
         int iSize=children_R.size();
 		for(int i=0;i<iSize;i++){
 			Object child=children_R.elementAt(i);
-			if ( child instanceof JetRptParallelDetailPanel ){
-				name = ( (JetRptParallelDetailPanel) child).branchName.get() ;
+			if ( isParallelPanel(child) ){
+				name = getBranchName(child);
 				// Duplicate branch names are dropped, and each name keeps the position of its
 				// first occurrence.
 				if ( !ret.contains(name) )
 				{
 					ret.add(name);
 				}
-			}else if ( child instanceof JetRptParallelGroupPanel ){
-				name = ( (JetRptParallelGroupPanel) child).branchName.get() ;
-				if ( !ret.contains(name) )
-				{
-					ret.add(name);
-				}
 			}
 		}
     	return ret;
     }
+
+	/**
+	 * Returns the parallel panels whose branch name equals branch, in layout order. For
+	 * [Pa1, Pb1, D, Pa2] and branch a, the result is [Pa1, Pa2]. Every entry of getParallelNodes
+	 * selects at least one panel; a null branch selects the panels whose name is null. A name that
+	 * no panel carries gives an empty vector. The vector is a new one, so changing it leaves the
+	 * container alone.
+	 */
+	public Vector<JetObject> getBranchPanels(String branch) {
+		Vector<JetObject> panels = new Vector<JetObject>();
+		Vector<JetObject> candidates = getBranchChildren();
+		int iSize = candidates.size();
+		for (int i = 0; i < iSize; i++) {
+			JetObject child = candidates.elementAt(i);
+			if (isParallelPanel(child)) {
+				String name = getBranchName(child);
+				if (branch == null ? name == null : branch.equals(name)) {
+					panels.addElement(child);
+				}
+			}
+		}
+		return panels;
+	}
+
+	/**
+	 * A report panel takes its branches from its first nested break container rather than from its
+	 * own children.
+	 */
+	private Vector<JetObject> getBranchChildren() {
+		if (this instanceof JetRptReportPanel) {
+			return nextBreakContainer().getChildren();
+		}
+		return children;
+	}
+
+	private static boolean isParallelPanel(Object child) {
+		return child instanceof JetRptParallelDetailPanel
+				|| child instanceof JetRptParallelGroupPanel;
+	}
+
+	/**
+	 * The argument must be a parallel panel. The name itself may be null.
+	 */
+	private static String getBranchName(Object panel) {
+		if (panel instanceof JetRptParallelDetailPanel) {
+			return ((JetRptParallelDetailPanel) panel).branchName.get();
+		}
+		return ((JetRptParallelGroupPanel) panel).branchName.get();
+	}
 
 /**
  * Counting is 1-based over parallel panels only. For [P1, D, P2] and numth 2, the result is P2. If
@@ -187,18 +238,13 @@
 public Object getNSiblingContainer(int numth) {
 
 		
-		Vector<?> children_R = children;
-		
-		if ( this instanceof JetRptReportPanel ){
-			children_R = nextBreakContainer().getChildren();
-		}
+		Vector<?> children_R = getBranchChildren();
 
 		int iSize = children_R.size();
 		int iNum = 0;
 		for (int i=0; i < iSize; i++) {
 			Object child = children_R.elementAt(i);
-			if (child instanceof JetRptParallelDetailPanel
-					|| child instanceof JetRptParallelGroupPanel) {
+			if (isParallelPanel(child)) {
 				iNum++;
 			}
 			if (iNum == numth) {
@@ -206,6 +252,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counting is 1-based over the panels of the named branch only. For [Pa1, Pb1, Pa2], numth 2
+	 * and branch a, the result is Pa2. A numth below 1 or above the number of panels in the branch
+	 * gives null.
+	 */
+	public Object getNSiblingContainer(int numth, String branch) {
+		Vector<JetObject> panels = getBranchPanels(branch);
+		if (numth < 1 || numth > panels.size()) {
+			return null;
+		}
+		return panels.elementAt(numth - 1);
 	}
 
 	/**
@@ -317,13 +376,8 @@
 			Vector<String> beforeINames = new Vector<String>();
 			for (int i=0; i < temp.size(); i++) {
 				Object child = temp.elementAt(i);
-				if (child instanceof JetRptParallelDetailPanel
-						|| child instanceof JetRptParallelGroupPanel) {
-					if ( child instanceof JetRptParallelDetailPanel ){
-						name =  ( (JetRptParallelDetailPanel) child).branchName.get();
-					}else{
-						name =  ( (JetRptParallelGroupPanel) child).branchName.get();
-					}
+				if (isParallelPanel(child)) {
+					name = getBranchName(child);
 					if ( i < index ){ // before index, don't collect
 						if ( !beforeINames.contains(name) )
 						{
